When a language other than the first is loaded, every string id that its block in the .sts file leaves out comes back as an empty string. A translation that lags behind the base language therefore shows blank menu entries, titles and messages. That is worse than showing the untranslated text. Ids missing from the chosen language should take their text from language 0. A translation that is deliberately empty ("id=") must still stay empty. It must also be possible to pick a different fallback language or to switch the fallback off. Loading must not fail because of bad lines in the fallback language.

Today `load` reads the header and then walks the string section. It keeps only lines whose current `block` equals `lang` and that contain '='. Lines of every other language are skipped by the single check `(block != lang) || (eq < 0)`. The table is then sized by `max + 1`, where `max` is the highest id seen in the chosen language. `getText` returns "" for any id past that length or for any null slot. So an id that only the base language defines disappears entirely from a translation, and the player sees nothing where a label should be.

Here is a concrete case. Take a file whose `@0` block has `5=Start` and `6=Quit`, and whose `@1` block has only `5=Inicio`. Loading language 1 gives `max` 5, so `texts` has length 6. `getText(5)` is "Inicio" and `getText(6)` is "" because 6 is not below the length. A second case: if `@1` also had `7=Salir` but no 6, slot 6 would stay null and still read as "". Neither result tells the player what the missing item is.

What I want is a per-bundle fallback language, defaulting to 0, whose strings fill every slot the chosen language leaves null. It only applies when the fallback differs from the loaded language. The constructor loads language 0, so with the default nothing extra is collected there. Calls that load a non-zero language, such as the one that reloads `m.sts` with `languageIndex` from the game's language menu, are the ones that gain fallback texts. That difference is the point of the change.

I could do this in `getText`, by keeping a second table for the fallback language and consulting it when the main slot is null. But `load` already reads every line of the file in one pass. Collecting the fallback block in that same pass and merging it into `texts` keeps `getText`, `getTextWidth` and `drawTextById` exactly as they are, with a single array to index. A second table would also need its own bounds checks and would cost memory for strings that are shadowed anyway.

The merge order carries the semantics. Fallback strings go into the table first, and the chosen language's strings are written over them. A chosen-language line like `8=` produces "" through `unescape` and still overwrites the fallback, so an intentional empty translation stays empty. Only ids the chosen language never mentions keep the fallback text. Within each language a repeated id still resolves to the later line, because each vector is replayed in file order.

The table size must cover both languages, so the fallback ids also raise `max`. In the first example, loading language 1 then gives `max` 6 and a table of length 7. `getText(5)` is "Inicio" (the fallback "Start" is written first and then replaced), and `getText(6)` is "Quit". When the fallback is off or equals `lang`, no fallback ids are collected, `max` comes only from the chosen language, and the table is what it is today.

Exceptions need care. Today a non-numeric id in the chosen language throws `NumberFormatException` out of `load`, and lines of other languages are never parsed, so a malformed line in language 0 cannot break loading language 1. If I parsed fallback lines the same way, a typo in the base language would suddenly make every other language fail to load. So fallback lines are parsed inside a try that catches `NumberFormatException` and skips the line. Negative fallback ids are skipped too, because writing them into the table would throw `ArrayIndexOutOfBoundsException` in the fill loop. The chosen language keeps its present behaviour: a bad or negative id there still throws as before, since its fill loop is unchanged.

The line filtering has to be split. Lines without '=' are skipped first for every block, as now. Next, a line in the fallback block goes to the fallback vectors when the fallback is active. Finally, everything not in `lang` is skipped. Because `useFallback` requires `fallbackLang != lang`, no line can go to both vectors. The pre-header state `block == -1` never matches a fallback, because a negative fallback means "off" and `useFallback` checks `fallbackLang >= 0`. The comments describing which lines are skipped and which throw must be reworded to match, and so must the comment on table sizing.

For configuration I add a setter and a getter for the fallback language, placed next to `setGlyphs`. A negative value turns the feature off. The setting is read in `load` before the string section is walked, so it takes effect at the next load rather than rewriting the current table. That keeps the method trivial and avoids re-reading the resource. A caller that wants the fallback off for the first load cannot set it before the constructor runs. That does not matter, because the constructor loads language 0 and the default fallback 0 is inactive then.

The field is initialised inline to 0. Instance initialisers run before the constructor body, so the constructor's `load(m, path, 0)` sees it. The docs of `load` and `getText` also need updating. `getText` should now say that a missing id of the loaded language yields the fallback text, and "" only when neither language defines it. Its body and its guard against nulls are untouched.

Nothing outside the string section changes. The header parsing, labels, `readLines`, `unescape` and all drawing and wrapping code stay as they are. No caller's signature changes. `getCount` and `getLabel` still report every language, and `LayerInfo`'s use of `readLines` is unaffected. The file format is unchanged, so existing .sts resources work as they are and simply gain fallback texts.

A test should pin down several points. First, with the two-language file above, loading language 1 gives "Inicio" for 5 and "Quit" for 6. Second, an explicit `6=` in language 1 yields "" for 6. Third, with the fallback set to a negative value, loading language 1 gives "" for 6 and a table of the old size. Fourth, loading language 0 is identical with and without the feature. Fifth, a line like `x=foo` or `-3=foo` in language 0 does not stop language 1 from loading, while `x=foo` in language 1 still throws. Sixth, pointing the fallback at a language other than 0 fills gaps from that block instead.

@@ -18,6 +18,9 @@
     private String[] labels = new String[0];
     private String[] texts = new String[0];
     private TileMap glyphs;
+    // Language whose strings fill the ids the loaded language lacks; a negative value turns the
+    // fallback off.
+    private int fallbackLang = 0;
     private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     /**
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Loads the strings of language lang.
+     * Loads the strings of language lang. Ids that lang does not define take the text of the
+     * fallback language (language 0 unless changed), as long as the fallback is on and differs
+     * from lang.
      */
     public final void load(MIDlet m, String path, int lang) {
         // If the resource cannot be read, the vector is empty. Then count stays 0, texts stays
@@ -56,6 +61,10 @@
         }
         final Vector ids = new Vector();
         final Vector values = new Vector();
+        // Strings of the fallback language, kept only to fill ids the chosen language lacks.
+        final Vector fallbackIds = new Vector();
+        final Vector fallbackValues = new Vector();
+        final boolean useFallback = (fallbackLang >= 0) && (fallbackLang != lang);
         // Before the first "@" line the block is -1, so id lines placed there belong to no
         // language and are never loaded.
         int block = -1;
@@ -70,9 +79,29 @@
                 continue;
             }
             final int eq = line.indexOf('=');
-            // Lines of other languages and lines without '=' are skipped. A non-numeric id in the
-            // chosen language throws.
-            if ((block != lang) || (eq < 0)) {
+            // Lines without '=' are skipped in every language.
+            if (eq < 0) {
+                continue;
+            }
+            if (useFallback && (block == fallbackLang)) {
+                // A non-numeric or negative id in the fallback language is skipped rather than
+                // thrown, so another language's lines never make this load fail.
+                try {
+                    final int id = Integer.parseInt(line.substring(0, eq).trim());
+                    if (id >= 0) {
+                        fallbackIds.addElement(new Integer(id));
+                        fallbackValues.addElement(unescape(line.substring(eq + 1)));
+                        if (id > max) {
+                            max = id;
+                        }
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                continue;
+            }
+            // Lines of other languages are skipped. A non-numeric id in the chosen language
+            // throws.
+            if (block != lang) {
                 continue;
             }
             final int id = Integer.parseInt(line.substring(0, eq).trim());
@@ -82,10 +111,15 @@
                 max = id;
             }
         }
-        // The table is sized by the highest id, and unused slots stay null. For ids 0, 3 and 7 it
-        // has length 8, and slots 1, 2 and 4 to 6 read as "". When an id repeats, the later line
-        // wins.
+        // The table is sized by the highest id of either language, and slots neither fills stay
+        // null. For ids 0, 3 and 7 it has length 8, and slots 1, 2 and 4 to 6 read as "". When an
+        // id repeats within a language, the later line wins.
         texts = new String[max + 1];
+        // Fallback strings go in first, so every id the chosen language defines, even as an empty
+        // string, replaces them.
+        for (int n = 0; n < fallbackIds.size(); n++) {
+            texts[((Integer) fallbackIds.elementAt(n)).intValue()] = (String) fallbackValues.elementAt(n);
+        }
         for (int n = 0; n < ids.size(); n++) {
             texts[((Integer) ids.elementAt(n)).intValue()] = (String) values.elementAt(n);
         }
@@ -163,6 +197,21 @@
     }
 
     /**
+     * Chooses the language whose strings stand in for ids the loaded language lacks; a negative
+     * value turns the fallback off. It takes effect at the next load.
+     */
+    public final void setFallbackLanguage(int lang) {
+        fallbackLang = lang;
+    }
+
+    /**
+     * @return the fallback language, negative if there is none
+     */
+    public final int getFallbackLanguage() {
+        return fallbackLang;
+    }
+
+    /**
      * @return the number of languages
      */
     public final int getCount() {
@@ -174,7 +223,8 @@
     }
 
     /**
-     * @return string id of the loaded language, "" if there is none
+     * @return string id of the loaded language, else of the fallback language, "" if neither
+     *         defines it
      */
     public final String getText(int id) {
         // Negative ids, ids past the table and gaps all return "" rather than null, so drawing and
